Choosing a value in a fill-in cell's editor always jumps straight back to the report. For cells where the user wants to review or adjust the choice before returning, the caller should be able to keep the editor open via a "backOnChoose" argument. Existing callers must behave as today.

Today onCreate reads only the cell position, report index, reportlet and entry id from the arguments. Whenever it creates an editor, initEditor installs a ChooseListener whose doAfterChoose calls title.doBack() whenever title is not null. Because the back listener is what broadcasts the value, every choice immediately sends the value and leaves the editor. There is no way for the caller opening this fragment to say that a choice should not end the editing session. For a multi-step selection, or where the user wants to see the picked value before confirming, that is awkward.

I will read an optional boolean from the same argument bundle, since that is how every other setting reaches this fragment. It goes into a protected field next to the others, and the ChooseListener checks it alongside the existing title null check. I keep installing the listener rather than skipping setChooseListener. Editors may rely on having a listener set, and checking the flag inside doAfterChoose changes nothing else about how the editor is built. Bundle.getBoolean with a default of true keeps callers that never pass the key on today's behaviour. The comment about missing arguments and the comment above the listener both need to mention this.

Take a cell opened with no "backOnChoose" key. The field is true, and choosing a value runs title.doBack(), exactly as now. Now take a cell opened with "backOnChoose" set to false. Choosing a value does nothing further, and the editor stays on screen. When the user presses back, the back listener still calls broadToContentUIValueChange, so the type, value and realValue broadcast under "back_to_content_ui" are unchanged in content and timing relative to that press. The clean action is unaffected.

A test should pin down two things. The default, with the key absent, still triggers back on choose. With false, doAfterChoose does not call doBack, while a manual back still broadcasts the chosen value together with col and row.

@@ -37,15 +37,22 @@
 	 */
 	protected String reportlet;
 	protected int entryInfoId;
+	/**
+	 * Whether a completed choice returns to the report at once. When false, the editor stays
+	 * open until the user goes back through the title bar.
+	 */
+	protected boolean backOnChoose;
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing int arguments read as 0, and a missing reportlet reads as null.
+        // Missing int arguments read as 0, a missing reportlet reads as null, and a missing
+        // backOnChoose reads as true.
         col = getArguments().getInt("col");
 		row = getArguments().getInt("row");
 		reportIndex = getArguments().getInt("reportIndex");
 		reportlet =  getArguments().getString("reportlet");
 		entryInfoId =  getArguments().getInt("entryInfoId");
+		backOnChoose = getArguments().getBoolean("backOnChoose", true);
     }
 	
 	 /**
@@ -68,12 +75,12 @@
                 editor.setSubmitReportlet(reportlet, entryInfoId);
                 editor.setSubmitNetworkPara(IFBaseFSConfig.getCurrentUrl(), sessionID, col, row, reportIndex);
                 // Once a value is chosen, the title bar's back action runs, so no separate confirm
-                // step is needed.
+                // step is needed, unless backOnChoose is false and the user goes back manually.
                 editor.setChooseListener(new ChooseListener(){
 
                     @Override
                     public void doAfterChoose() {
-                        if(title != null){
+                        if(backOnChoose && title != null){
                         	title.doBack();
                         }                        
                     }});
